The response handler for cancel reasons does everything in one place: it checks the reply state, walks the data array, filters on isShow and builds the reasons, all inside the try block and the state branch. This makes the handler hard to read, and the filtering rule cannot be checked without a live HTTP reply. Conversion should be separate from dispatch, and behaviour must not change.

Today onResponse reads the body, parses the JSON and checks that state is 200. It then fetches the data array with getJSONArray and, inside the same branch, creates an ArrayList and loops over every entry. For each entry it calls getJSONObject, checks getInt("isShow") == 1 and adds a new CancelReasonAdapter.CancelReason built from reasonId and content. Only after that does it hand the list to the UI thread with selector 2. The loop sits three levels deep, inside the try, the state branch and the for. It mixes the one real rule of this callback, which items count as reasons, with the code that handles threading and errors. To check that rule, a test would have to fake an OkHttp Response and an activity.

I plan to move the loop into its own package-private static method. It takes the JSONArray and returns a List of CancelReason. It needs no instance state, since it never touches activity, so it can be static, and a test in the same package can call it directly. In onResponse the branch then only fetches data, calls the new method and posts the result. I keep getJSONArray in onResponse because it deals with the shape of the reply, while the new method deals only with the entries. I considered passing the whole jsonResponse in. That would pull the state-specific reply structure into the helper and make it less reusable, so I prefer the array.

Error behaviour has to stay exactly the same. The new method declares throws JSONException, and the call still sits inside the existing try. So a missing isShow, reasonId or content still lands in the catch, logs "解析取消原因失败" and posts selector 4. A missing data field still throws from getJSONArray before the helper runs. The helper still builds an ArrayList, so the object handed to OrderDetailCallbackRunnable with selector 2 is the same kind of list as before. The runnable probably passes it on as a List to applyReasons, so the local variable can be typed as List. The comment saying a bad field shows a parse error moves with the loop and now says the caller turns it into a parse error. The class comment about isShow == 1 stays true.

Take data holding {"isShow":1,"reasonId":3,"content":"价格太高"} and {"isShow":0,"reasonId":4,"content":"其他"}. The current code yields a one-element list with reasonId 3 and posts it with selector 2. With the helper, the return value is the same one-element list, posted the same way. If the first entry lacks content, getString throws in both versions, nothing is posted with selector 2, and selector 4 carries the JSONException. An empty array gives an empty list in both versions, and the picker still opens with nothing to choose.

A test should pin down the helper directly. It should check that isShow values other than 1 are dropped, that order is kept, that an empty array gives an empty list, and that a single entry missing reasonId throws JSONException rather than returning a partial list.

@@ -58,18 +58,7 @@
                 // getJSONArray throws if data is absent or not an array, which ends in the
                 // JSONException branch.
                 JSONArray data = jsonResponse.getJSONArray("data");
-                ArrayList<CancelReasonAdapter.CancelReason> cancelReasons = new ArrayList<CancelReasonAdapter.CancelReason>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // getInt/getString throw if a field is missing, which aborts the whole list
-                    // and shows a parse error.
-                    if (item.getInt("isShow") == 1) {
-                        cancelReasons.add(new CancelReasonAdapter.CancelReason(
-                                item.getInt("reasonId"),
-                                item.getString("content")
-                        ));
-                    }
-                }
+                List<CancelReasonAdapter.CancelReason> cancelReasons = parseReasons(data);
                 // An empty list still opens the picker, which then has nothing to choose.
                 activity.runOnUiThread(new OrderDetailCallbackRunnable(this, cancelReasons, 2));
             } else {
@@ -80,6 +69,26 @@
             Log.e("OrderDetailActivity", "解析取消原因失败", e);
             activity.runOnUiThread(new OrderDetailCallbackRunnable(this, e, 4));
         }
+    }
+
+    /**
+     * Converts the reply's data array into cancel reasons, keeping only items with isShow == 1
+     * in their original order.
+     */
+    static List<CancelReasonAdapter.CancelReason> parseReasons(JSONArray data) throws JSONException {
+        ArrayList<CancelReasonAdapter.CancelReason> cancelReasons = new ArrayList<CancelReasonAdapter.CancelReason>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // getInt/getString throw if a field is missing, which aborts the whole list; the
+            // caller turns that into a parse error.
+            if (item.getInt("isShow") == 1) {
+                cancelReasons.add(new CancelReasonAdapter.CancelReason(
+                        item.getInt("reasonId"),
+                        item.getString("content")
+                ));
+            }
+        }
+        return cancelReasons;
     }
 
     void showNetworkError(IOException e) {
